When the select-anchor list is longer than the screen, the marked row can sit well below the visible part. Setting the selection from code marks that row but leaves the list where it was, so the user sees no mark and has to hunt for the current choice.

The list should bring the marked row into view whenever the selection is set from code, including when the rows arrive later. The row marked by default should also be revealed when data first arrives. Once that is done, replacing the data must not move a list the user has scrolled.

At present setSelect stores the key in selectStr and calls notifyDataSetChanged, and setData stores the list and does the same. Both calls cause the rows to be rebound, so the mark ends up on the right row, but neither asks the RecyclerView to scroll. If the marked row lies outside the visible part, the selection is correct and the user cannot see it. For a single-choice list that defeats much of the purpose of marking the current choice.

The scroll could be done by whoever owns the list, but callers speak to this adapter in keys, not positions. SelectAnchorDialog calls setData, setSelect and setCallback, and to scroll by itself it would have to search the pairs and repeat the rule that links a key to a row. The adapter already holds both mList and selectStr, so the lookup belongs here. That also keeps every public signature as it is, and the dialog compiles unchanged.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, so I keep a nullable reference between those two calls. On detach I clear it only if it is still the same view. If the adapter has meanwhile been attached to another list, the late detach of the old one then cannot wipe out the newer reference.

Scrolling immediately inside setSelect would be fragile. The layout manager may be set after the adapter, and scrollToPosition does nothing useful without one. The dialog also calls setData and setSelect, probably directly after each other, so an immediate scroll in setData could aim at the default key first. I therefore post the work to the view and look up the position only when the posted block runs. By then selectStr and mList hold the values from all the calls made in that pass. Two posted blocks do no harm, because the first successful one clears the pending state and the second returns early.

The pending state is what separates a request to show the selection from an ordinary data refresh. A boolean starts as true, because selectStr starts as "0" and a row with that key is marked from the beginning. setSelect raises it again, and it drops only when a matching row has been found and scrolled to or when the user taps a row. Without it, every setData would pull the list back to the marked row, even if the user had scrolled elsewhere in the meantime.

Take forty pairs keyed "0" to "39" on a screen that fits about eight rows, with setData followed by setSelect("30"). Today selectStr becomes "30" and the rows are redrawn, but the list stays at the top and the mark is out of sight. With the new behaviour the posted block finds index 30 and calls scrollToPosition(30), so the marked row comes into view. In the reverse order, setSelect("30") on an empty list finds index -1 and leaves the request pending. The later setData then completes it.

A tap needs separate treatment, because the user is touching the row and it is already at least partly on screen. The click listener therefore drops any pending request before it invokes the callback. Otherwise a request for a key that was never in the list could survive the tap, and the next setData would scroll to the tapped row for no reason. If the callback itself calls setSelect, a new request is made. That is harmless with the standard linear layout manager, which scrolls only as far as needed to show the row.

A few cases remain. If two pairs share a key, indexOfFirst picks the earlier one, which is a reasonable place to land. If no layout manager is set when the block runs, the request stays pending and the next setData or setSelect tries again. If the dialog's layout gives the RecyclerView its full height inside another scrolling container, scrollToPosition has no visible effect. That layout still has to be checked. The class comment should also say that setSelect now scrolls, since callers will notice it.

A test should attach the adapter to a RecyclerView with a linear layout manager and a fixed height, then run the main looper. It should check that setData followed by setSelect shows the chosen row, and that the reverse order does too. It should also check that a second setData after the user scrolls away leaves the position alone. A last case should select an unknown key, tap a row and replace the data, and confirm that the list does not jump.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of key/label pairs and marks the row whose key equals selectStr with
  * a visible check image and an accent colour. A tap makes that row's key the selection, reports
  * the pair to the optional callback and redraws every row so the previous mark clears. setSelect
- * moves the mark from code.
+ * moves the mark from code and scrolls the attached list until the marked row is in view; if the
+ * data does not hold that row yet, the scroll waits for the setData call that brings it.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -23,6 +24,18 @@
      * Starts as "0", so a row keyed "0" appears selected until setSelect or a tap changes it.
      */
     private var selectStr = "0"
+
+    /**
+     * True while the marked row still has to be scrolled into view. Cleared once that is done, so
+     * that later data changes leave the user's scroll position alone.
+     */
+    private var revealPending = true
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Nullable and set only through setCallback; taps made before then still change the selection
      * but report nothing.
@@ -51,6 +64,8 @@
 
         holder.itemView.setOnClickListener {
             selectStr = mList[position].first
+            // The tapped row is already on screen, so an older request to scroll is obsolete.
+            revealPending = false
             callback?.anchorCallback(mList[position])
             notifyDataSetChanged()
         }
@@ -60,14 +75,49 @@
         return mList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        requestReveal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     fun setData(list: MutableList<Pair<String, String>>) {
         mList = list
         notifyDataSetChanged()
+        requestReveal()
     }
 
     fun setSelect(str: String) {
         selectStr = str
+        revealPending = true
         notifyDataSetChanged()
+        requestReveal()
+    }
+
+    /**
+     * Posted rather than run at once, so that setData and setSelect calls made in a row settle
+     * first and a layout manager set after the adapter is in place.
+     */
+    private fun requestReveal() {
+        if (!revealPending) return
+        recyclerView?.post { revealSelect() }
+    }
+
+    private fun revealSelect() {
+        val view = recyclerView ?: return
+        if (!revealPending || view.layoutManager == null) return
+        val position = mList.indexOfFirst { it.first == selectStr }
+        // No such row yet: stay pending until setData brings it.
+        if (position == -1) return
+        revealPending = false
+        view.scrollToPosition(position)
     }
 
     fun setCallback(callback: SelectAnchorAdapterCallback) {
